Extending a selection from the keyboard in the table is unreliable. While Shift is held, each further arrow press starts a new selection at the cell just reached. Three Shift-Down presses therefore probably select only the last two rows, not the run from where the user started. Shift with Page Up, Page Down, Ctrl-Home, Ctrl-End, Ctrl-Page Up or Ctrl-Page Down does not select at all; it moves and clears the selection. Holding Shift should keep one anchor and extend from it with every movement key, as spreadsheet users expect.

Today keyPressed handles a Shift-arrow in two calls to the selection model. It calls select(0, current_row, current_column), which the comment near the traversal codes calls "start". Then it calls select(2, …) toward the neighbouring cell, clamped to the table bounds, and stores the result in SELECTING. Just before the arrow branches, though, the method runs `else SELECTING = false;` for every key other than Enter. So when the second Shift-Down arrives, SELECTING has already been reset, and the branch calls select(0) again at the cell the first press moved to.

Take Shift held at row 3, column 2, with Down pressed twice. The first press gives select(0, 3, 2), then select(2, 4, 2), and SELECTING becomes true; traverse(1) moves to row 4. The second press resets SELECTING, then calls select(0, 4, 2) and select(2, 5, 2). The anchor has jumped to row 4, so the model probably ends up holding rows 4–5 rather than 3–5. The cause is the unconditional reset, together with each arrow branch always calling select(0).

The page and Ctrl keys never extend a selection at all. The Ctrl-Home, Ctrl-End, Ctrl-Page and Page branches just call traverse with codes 7, 8, 9, 10, 6 and 5. For the two Page keys, the closing switch then calls clearSelectedCells whenever SELECTING is false, which it always is by then. Shift-Page Down from row 40 therefore moves to the page target and throws the selection away.

I want one rule: a Shift selection stays open while the user keeps pressing Shift movement keys. The reset line becomes a condition. SELECTING is cleared only when the key is neither a modifier nor a Shift movement key. A new private isSelectionKey(code, mods) answers true only with Shift held. It covers the four arrows, Page Up and Page Down with or without Ctrl, and Home and End only together with Ctrl. Those are exactly the combinations that reach a traversal branch; plain Shift-Home still falls through to the edit-start branch as before, so it must not keep a selection open.

I also exempt modifier keys from the reset. On common platforms, holding Shift produces repeated KEY_PRESSED events for VK_SHIFT itself. Under the new rule, if those reset SELECTING, an open selection would be forgotten halfway through a Shift run and the next arrow would start a new anchor again. The cost is small. If the Shift release goes to another component, for example because focus left, SELECTING may stay true until the next non-selection key. A later Shift-arrow would then extend the old range. Before, any fresh Shift press reset it. I accept that.

The four arrow branches repeat the same start-then-extend code, so I fold it into a private extendSelection(row, column). It returns early when getSelectionModel() is null, which keeps the old `table.getSelectionModel() != null` guard. It calls select(0) at the current cell only when SELECTING is false, so the first Shift move sets the anchor and later ones leave it alone. It always calls select(2) toward the target and keeps that result in SELECTING, exactly as the old branches did. A model that refuses to extend still drops SELECTING to false. The existing `if(!SELECTING) table.clearSelectedCells();` after each branch then behaves as before.

The arrow targets stay what they are: Math.min/Math.max clamps of the neighbouring row or column. I considered using the cell that traverse actually reaches. At a table edge with cycling on, that cell wraps to another row or column, and a rectangular selection that follows the wrap would sweep the whole table. So I keep the clamped targets for arrows.

For the page and Ctrl keys there is no neighbour to clamp to, so the target is wherever the move lands. A second helper, extendSelectionTo(how, mods), does nothing without Shift. With Shift, it asks findTraversableCell(how, current_row, current_column) for the destination and extends to it if that is not null. traverse(how) makes the same findTraversableCell call with the same start cell before anything moves. For Page Up and Page Down, getVisibleCells also gives the same range both times. So the selection end and the new current cell agree. I prefer this to copying the page arithmetic into the key handler; any later change to the scan stays in one place.

Take the earlier example again: 50 rows, rows 10–25 visible, current row 40, and cell (49, c) traversable. Shift-Page Down now finds row 49 through the how == 6 branch. It calls select(0, 40, c) and select(2, 49, c), and traverse(6) moves to row 49. If the model accepted the extend, SELECTING is true and the closing switch leaves the cells alone. Before, the same keys moved to row 49 and cleared the selection. For the Shift-Down example, the second press now skips select(0) and calls only select(2, 5, 2), so the range runs from row 3 to row 5.

Some edge cases. If findTraversableCell returns null, for instance with no current cell or an empty table, extendSelectionTo does nothing, and the closing switch clears as before when SELECTING is false. If traverse is refused afterwards because the editor will not commit, the selection has already been extended to a cell the cursor did not reach. The arrow branches already work that way, because select(2) runs before traverse. Shift-Tab, Escape, Enter and the editor-reserved paths keep their current behaviour. Tab is not a selection key, Escape still clears and resets, and Enter returns before the reset just as the old `else` did.

Two comments also change. The note in the Down branch described starting a selection at the current cell on every press, and that is no longer true. The keyReleased comment spoke only of Shift-arrow, and now a Shift page or Ctrl move can open the selection too. keyReleased itself does not change. It still calls select(4) and clears SELECTING when Shift goes up with a selection open.

What callers would notice is limited to keyboard behaviour inside the table. No public member changes, and the constructor JCTable uses to build its keyHandler stays as it is. The new helpers are private. They rely only on isShift, isControl, SELECTING, getSelectionModel, findTraversableCell and the current cell fields, which the file already uses in this form.

A test should drive keyPressed with synthetic KeyEvents on a small table whose selection model records its select calls. Holding Shift across three Down presses from row 3 should produce exactly one select(0) at row 3 and select(2) calls for rows 4, 5 and 6. A Shift-Page Down should produce select(0) at the start row and select(2) at the page target, with no clearSelectedCells call. A repeated VK_SHIFT press between two Shift-arrows must not start a new anchor. A plain arrow afterwards must still clear, Shift-Tab must still clear, and plain Shift-Home must not keep SELECTING set.

@@ -119,7 +119,10 @@
 	    return;
 	}
 
-	else SELECTING = false;
+	// A Shift selection stays open across Shift movement keys and while a modifier key repeats,
+	// so repeated Shift moves extend one selection from its first anchor. Any other key ends it.
+	if(!isModifierKey(code) && !isSelectionKey(code, mods))
+	    SELECTING = false;
 
 	/// Typical traversal keys
 	// traverse codes: 1 down, 2 up, 3 left, 4 right, 5 page up,
@@ -135,64 +138,54 @@
 		else
 		    traverse(4);
 	} else if(code == KEY_DOWN) {
-	    if(isShift(mods) && table.getSelectionModel() != null) {
-		// Shift-arrow starts a selection at the current cell and extends it one step, clamped to
-		// the table bounds. SELECTING keeps the result of the extend call.
-		SELECTING = table.getSelectionModel().select(0,
-							     table.current_row, table.current_column);
-		SELECTING = table.getSelectionModel().select(2,
-							     Math.min(table.getNumRows()-1, table.current_row+1),
-							     table.current_column);
-	    }
+	    // Shift-arrow extends the selection one step, clamped to the table bounds.
+	    if(isShift(mods))
+		extendSelection(Math.min(table.getNumRows()-1, table.current_row+1),
+				table.current_column);
 	    // A plain arrow, or a selection model that refuses to extend, drops the existing selection
 	    // before moving.
 	    if(!SELECTING)
 		table.clearSelectedCells();
 	    traverse(1);
 	} else if(code == KEY_UP) {
-	    if(isShift(mods) && table.getSelectionModel() != null) {
-		SELECTING = table.getSelectionModel().select(0,
-							     table.current_row, table.current_column);
-		SELECTING = table.getSelectionModel().select(2,
-							     Math.max(table.current_row-1, 0),
-							     table.current_column);
-	    }
+	    if(isShift(mods))
+		extendSelection(Math.max(table.current_row-1, 0),
+				table.current_column);
 	    if(!SELECTING)
 		table.clearSelectedCells();
 	    traverse(2);
 	} else if(code == KEY_LEFT) {
-	    if(isShift(mods) && table.getSelectionModel() != null) {
-		SELECTING = table.getSelectionModel().select(0,
-							     table.current_row, table.current_column);
-		SELECTING = table.getSelectionModel().select(2,
-							     table.current_row,
-							     Math.max(table.current_column-1, 0));
-	    }
+	    if(isShift(mods))
+		extendSelection(table.current_row,
+				Math.max(table.current_column-1, 0));
 	    if(!SELECTING)
 		table.clearSelectedCells();
 	    traverse(3);
 	} else if(code == KEY_RIGHT) {
-	    if(isShift(mods) && table.getSelectionModel() != null) {
-		SELECTING = table.getSelectionModel().select(0,
-							     table.current_row, table.current_column);
-		SELECTING = table.getSelectionModel().select(2,
-							     table.current_row,
-							     Math.min(table.getNumColumns()-1, table.current_column+1));
-		}
+	    if(isShift(mods))
+		extendSelection(table.current_row,
+				Math.min(table.getNumColumns()-1, table.current_column+1));
 	    if(!SELECTING)
 		table.clearSelectedCells();
 	    traverse(4);
 	} else if((code == KEY_HOME) && isControl(mods)) {
+	    // With Shift, these moves extend the selection to the cell they land on.
+	    extendSelectionTo(7, mods);
 	    traverse(7);
 	} else if(code == KEY_PAGE_DOWN && isControl(mods)) {
+	    extendSelectionTo(10, mods);
 	    traverse(10);
 	} else if(code == KEY_END && isControl(mods)) {
+	    extendSelectionTo(8, mods);
 	    traverse(8);
 	} else if(code == KEY_PAGE_UP && isControl(mods)) {
+	    extendSelectionTo(9, mods);
 	    traverse(9);
 	} else if(code == KEY_PAGE_DOWN) {
+	    extendSelectionTo(6, mods);
 	    traverse(6);
 	} else if(code == KEY_PAGE_UP) {
+	    extendSelectionTo(5, mods);
 	    traverse(5);
 	} else if(code == KEY_ESCAPE) {
 	    table.clearSelection();
@@ -221,7 +214,8 @@
 
 
     public void keyReleased(KeyEvent e) {
-	// Releasing Shift ends the selection started by Shift-arrow; other key releases leave it open.
+	// Releasing Shift ends the selection opened by a Shift movement key; other key releases leave
+	// it open.
 	if(SELECTING && e.getKeyCode() == KeyEvent.VK_SHIFT) {
 	    // stop the shift selection
 	    table.getSelectionModel().select(4,
@@ -511,6 +505,59 @@
     }
 
     /**
+     * Returns true for the keys that extend a selection while Shift is held: the arrows, Page Up
+     * and Page Down with or without Ctrl, and Ctrl-Home and Ctrl-End.
+     */
+    private boolean isSelectionKey(int code, int mods)
+    {
+	if(!isShift(mods))
+	    return false;
+
+	switch(code) {
+	case KEY_DOWN:
+	case KEY_UP:
+	case KEY_LEFT:
+	case KEY_RIGHT:
+	case KEY_PAGE_UP:
+	case KEY_PAGE_DOWN:
+	    return true;
+	case KEY_HOME:
+	case KEY_END:
+	    return isControl(mods);
+	}
+	return false;
+    }
+
+    /**
+     * Extends the Shift selection to the given cell. The selection is started at the current cell
+     * only when none is open, so repeated Shift moves keep the first anchor.
+     */
+    private void extendSelection(int row, int column)
+    {
+	if(table.getSelectionModel() == null)
+	    return;
+
+	if(!SELECTING)
+	    SELECTING = table.getSelectionModel().select(0,
+							 table.current_row, table.current_column);
+	// SELECTING keeps the result of the extend call.
+	SELECTING = table.getSelectionModel().select(2, row, column);
+    }
+
+    /**
+     * With Shift held, extends the selection to the cell that the given traversal lands on.
+     */
+    private void extendSelectionTo(int how, int mods)
+    {
+	if(!isShift(mods))
+	    return;
+
+	JCCellPosition pos = findTraversableCell(how, table.current_row, table.current_column);
+	if(pos != null)
+	    extendSelection(pos.row, pos.column);
+    }
+
+    /**
      * Escape, plain Tab and Shift-Tab belong to the table, even when an editor lists them as
      * reserved.
      */
